When removeAll is called on the observable list, listeners can be told about a removal that never happened, or get the wrong position or count when equal elements repeat. Removal events and the return value must match what really left the list, so that views following it stay in step.

In removeAll each group is located by a binary search with the comparator on its first element, but the actual removal goes through super.removeAll(group), which decides by equals. The event is then built from the search index and group.size(), neither of which is taken from what was removed. When comparator and equals disagree, or an equal element occurs more than once, the event can describe something other than the change. The method also returns true however little happened in the loop.

Take [a,b,c] and a request for an object that compares as b but is not equal to it. The group holds that object, the search gives index 1, super.removeAll removes nothing, yet listeners hear (1,1) and the caller gets true. With the new loop no position matches, no event goes out and the result is false. Take [b,b,c] and a request for b: the search lands on index 1, both copies go, and the event is (1,1). The new loop finds the run from 0 to 2 and reports (0,2).

I considered comparing the size before and after super.removeAll, but that only mends the count; the start would still come from the comparator search, and two separated matches would still be squeezed into one range. Removing purely by the searched range is worse, since on a comparator tie it could drop an element nobody asked for. So I keep equals as the rule, through group.contains, walk the current list, and remove and report each run of matching positions with the same bounds. super.removeAll already has to test elements against the group, so the scan should cost about the same order of work, although several separate runs mean several shifts.

Walking forward keeps every start valid for the list as listeners see it at that moment, and checking size() on each step tolerates a callback that shrinks the list. For an ordinary sorted list without repeats the events stay as they are: removing [[b,c],[e]] from [a,b,c,d,e] still gives (1,2) and then (2,1). The class comment promises one range per group, so it needs rewording. A test should pin down both examples above, the ordinary case, and two different elements that tie in the comparator, where the event must carry the position of the one that leaves.

@@ -4,7 +4,8 @@
  * changes the data through the superclass, then notifies while still holding the lock, so
  * callbacks see the new contents and run under that lock. removeAll relies on the list being
  * sorted by the given comparator: it binary-searches for each element, groups the hits that lie
- * next to each other, and sends one removal range per group. move shifts elements with super.set
+ * next to each other, and sends one removal range for each run of a group's elements that really
+ * leaves the list. move shifts elements with super.set
  * so that only a single move event is sent.
  */
 package cn.gardero.im.core.reactive;
@@ -208,23 +209,26 @@
             if (groups.isEmpty()) {
                 return false;
             }
+            boolean removed = false;
             for (List<T> group : groups) {
-                // Looks the group's first element up again in the current list, because earlier
+                // Looks the group's elements up again in the current list, because earlier
                 // groups' removals have shifted indexes. Example: removing [[b,c],[e]] from
                 // [a,b,c,d,e] first notifies (1,2), leaving [a,d,e], and then finds e at index 2
                 // and notifies (2,1).
-                int index = Collections.binarySearch(this, group.get(0), comparator);
-                if (index < 0) {
-                    continue;
+                for (int start = 0; start < this.size(); start++) {
+                    int end = start;
+                    while (end < this.size() && group.contains(get(end))) {
+                        end++;
+                    }
+                    if (end > start) {
+                        super.removeRange(start, end);
+                        notifyItemRangeRemoved(start, end - start);
+                        removed = true;
+                    }
                 }
-                // ArrayList.removeAll removes every element equal to a member of the group, not
-                // only the run found by the search.
-                super.removeAll(group);
-                notifyItemRangeRemoved(index, group.size());
-            }
-            // Returns true once at least one group was found, even if a later search in the loop
-            // misses.
-            return true;
+            }
+            // Stays false if no element of the list is equal to a member of any group.
+            return removed;
         }
     }
 
